The pallet scanner fails silently or crashes when something goes wrong. If the local scan history cannot be opened or read, the screen crashes on start. If saving a scan fails, the "Looking up tag" dialog can stay up or the app crashes. An unrecognized tag, an RFID read with no tags, a reader command error and a server answer without a pallet ID give no feedback at all, so the user cannot tell "not found" from "nothing happened". The screen should tell the user what went wrong. Storage problems should not take it down.

The screen's job is to turn a scan into an open pallet. Almost every way that can fail is currently invisible. I want to go through each failure path and decide what the user should see.

Start with loading. onCreate calls Realm.getDefaultInstance() and runs a sorted query with no protection. It then copies up to 25 results into recentScans before the first refreshListView. If opening the database or running the query throws, for example because the stored schema needs a migration or the file is unreadable, the exception leaves onCreate and the activity dies before the user can scan anything. The lookup itself does not depend on history. So a broken history should cost the history and not the screen. I will wrap the open, the query and the copy loop in one try block. On failure it clears whatever was partly copied, logs with the existing TAG constant, and tells the user that recent scans could not be loaded. refreshListView still runs after the block, so the empty label shows as usual.

That choice has a consequence. If getDefaultInstance itself throws, the realm field stays null. onDestroy already checks realm for null, so closing is fine. onNewScanProcessed, however, calls realm.executeTransaction directly and would hit a NullPointerException on the first scan. So the save path has to handle a missing realm too.

The save path has a second weakness. executeTransaction runs before dismissProgressDialog. If the transaction throws, dismissProgressDialog is never reached, and the result is never looked at. Realm cancels the transaction itself before rethrowing, so nothing is left half-written. Only the caller is left broken. I will guard the save: when realm is null, or when the transaction throws, the user gets a message that the scan of that code could not be saved. Otherwise the method goes on exactly as before. It dismisses the dialog, refreshes the list and, if the scan has a result, opens the pallet. A failed save should not block opening the pallet, because the lookup succeeded and the scan instance in recentScans is the unmanaged one, which still carries its result. I am keeping the original order, save first then dismiss, because the guard now makes the dismiss reachable in every case.

Next is the "not recognized" case. When scan.getResultObject() is null after processing, the code only redraws the list. The new row is faded with the subtitle "Unknown item", and the dialog simply disappears. On a handheld scanner that is easy to miss, and it looks the same as a scan that was never read. The method will now tell the user that the tag was not recognized, with the scan code in the text. A null result can probably also come from a failed request inside PalletFinder, since this callback does not distinguish the two. So I phrase the message as "was not recognized" rather than claiming the pallet does not exist.

Tapping an unknown row in the list does nothing today. The comment says so explicitly. I am keeping the behaviour of not opening anything. Instead the tap shows that the code is not a recognized pallet, so a tap is never swallowed silently. The null check on rs stays, and a null item still does nothing.

startPalletActivity reads pallet_id with Utils.getJsonSafe and opens PalletActionScreen only when the value is non-empty. A result object without a pallet_id means the server answered but the answer is unusable, and today the user gets nothing. This is reached both from a fresh scan and from a tapped row. An else branch there covers both with one message saying the server's answer has no pallet ID. The Javadoc that says such a result "opens nothing" needs to mention the message.

The RFID callbacks have two silent paths. onScanFinished starts a lookup only when the list is non-null and non-empty. A trigger pull that reads no tags currently produces no feedback. onCommandError has an empty body, so reader faults are dropped. I will report "No RFID tags were read" for the empty case. For command errors I will report "RFID reader error: " followed by the error. I build that text by string concatenation because I do not want to rely on any accessor of CommandError that this file does not already use. Its string form is probably something readable such as an enum name, but that still has to be checked. The comment above onScanFinished says a null or empty list starts no lookup. That remains true, and it needs one more clause about the message.

For the messages themselves I considered the progress dialog helpers inherited from FTActivity. They are modal and would need a dismiss step. An error the user has to close on a scanning screen slows down the next scan. A long Toast suits this better: visible, non-blocking, and gone by itself. The RFID callbacks come from the reader manager and may not arrive on the main thread, so a small private helper will post the Toast through runOnUiThread. All the new messages go through that helper, which keeps the reporting consistent. That needs android.widget.Toast. The Realm failures also get Log.e with the TAG constant, which needs android.util.Log. Logging is not the point here; it only keeps the stack trace that the Toast text hides.

I am deliberately not catching anything in the list adapter's getView or in refreshListView. Nothing there does I/O. The result object is already parsed, and getJsonSafe is presumably already defensive. A try block there would only hide real bugs. onDestroy already cancels any open transaction and guards against a null realm, so it needs nothing.

Two examples. Suppose the stored history cannot be read when the screen opens. Today onCreate throws and the activity closes. With the change, the list shows the "no recent scans" label, a Toast says recent scans could not be loaded, and typing a pallet tag still runs a lookup. Because realm is null, that lookup's save reports that the scan could not be saved, and the pallet screen still opens if the server found it. Second, suppose a typed tag "ABC123" comes back with no result. Today the dialog closes and a faded "ABC123 / Unknown item" row appears with no other sign. With the change, the same row appears and a Toast reads "Tag ABC123 was not recognized".

The happy path does not change. A recognized scan with a working database is saved with copyToRealm, the dialog is dismissed, the list refreshes and PalletActionScreen opens with the same EXTRA_PALLET value. No Toast is shown. No stored format, extra name or list order changes. The class header comment describes what onNewScanProcessed does, so it should also mention the not-recognized message and that storage failures are reported instead of crashing.

Tests should pin down four things. Starting the activity with a working database still shows up to 25 saved scans and no message. A processed scan with a null result produces the "not recognized" Toast and does not start an activity. A result without pallet_id produces the missing-ID Toast. A failing or missing realm still leads to the dialog being dismissed and the pallet screen opening for a result that has a pallet_id. The existing start of the activity in the warehouse test should behave as before.

@@ -3,9 +3,11 @@
  * lookup as a recent scan, and opens the pallet's action screen when the server recognizes it.
  * PalletFinder creates one RecentScan per lookup and calls back twice. onNewScanReceived puts the
  * scan at the top of the list under a progress dialog. onNewScanProcessed saves it to Realm,
- * dismisses the dialog and, if a result came back, opens PalletActionScreen. The list starts with
- * the 25 newest saved scans and is redrawn every ten seconds so the relative scan times stay
- * current.
+ * dismisses the dialog and, if a result came back, opens PalletActionScreen; otherwise it tells
+ * the user the tag was not recognized. The list starts with the 25 newest saved scans and is
+ * redrawn every ten seconds so the relative scan times stay current. Failures to load or save
+ * scans, empty RFID reads and reader errors are reported to the user instead of being dropped or
+ * crashing the screen.
  */
 package com.valsatia.fruittracker.palletmanagement;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,15 +118,23 @@
 		listRefreshHandler = new Handler();
 		listRefreshHandler.postDelayed( listRefresher, REFRESH_INTERVAL );
 		
-		// Fetch results from Realm
-		realm = Realm.getDefaultInstance();
-		// Sorted newest first so the loop below keeps the most recent; with 40 saved scans,
-		// indexes 0 to 24 are shown and the other 15 stay only on disk.
-		RealmResults<RecentScan> realmObjects = realm.where( RecentScan.class ).sort( "scanTimeMillis", Sort.DESCENDING ).findAll();
-		
-		// Show up to 25 of the most recently scanned items
-		for( int i = 0; i < Math.min( 25, realmObjects.size() ); i++ ){
-			recentScans.add( realmObjects.get( i ));
+		// Fetch results from Realm. If the database cannot be opened or read, lookups still work;
+		// the list starts empty and the user is told the history could not be loaded. realm stays
+		// null when opening fails, which the save path checks for.
+		try{
+			realm = Realm.getDefaultInstance();
+			// Sorted newest first so the loop below keeps the most recent; with 40 saved scans,
+			// indexes 0 to 24 are shown and the other 15 stay only on disk.
+			RealmResults<RecentScan> realmObjects = realm.where( RecentScan.class ).sort( "scanTimeMillis", Sort.DESCENDING ).findAll();
+			
+			// Show up to 25 of the most recently scanned items
+			for( int i = 0; i < Math.min( 25, realmObjects.size() ); i++ ){
+				recentScans.add( realmObjects.get( i ));
+			}
+		}catch( Exception e ){
+			Log.e( TAG, "Could not load recent scans", e );
+			recentScans.clear();
+			showErrorMessage( "Recent scans could not be loaded from this device" );
 		}
 		refreshListView();
 		
@@ -141,15 +153,21 @@
 			
 			
 			// Only the first tag of a finished read is looked up; any other EPCs in the same read
-			// are dropped, and a null or empty list starts no lookup.
+			// are dropped, and a null or empty list starts no lookup but tells the user that
+			// nothing was read.
 			public void onScanFinished( ArrayList<TransponderData> tags ){
 				if( tags != null && tags.size() > 0 ){
 					palletFinder.findPalletByEPC( tags.get( 0 ).getEpc() );
-				}
-			}
-			
-			
+				}else{
+					showErrorMessage( "No RFID tags were read" );
+				}
+			}
+			
+			
+			// Reader command failures are shown so a faulty reader is not mistaken for a
+			// missing tag.
 			public void onCommandError( CommandError error ){
+				showErrorMessage( "RFID reader error: " + error );
 			}
 		} );
 		rfidManager.setShowToastForReaderStatusChanges( false );
@@ -158,7 +176,7 @@
 	
 	/**
 	 * Passes the result's pallet_id string as EXTRA_PALLET; a result without a pallet_id opens
-	 * nothing.
+	 * nothing and tells the user the server's answer had no pallet ID.
 	 */
 	private void startPalletActivity( JSONObject itemInfo ){
 		
@@ -168,7 +186,22 @@
 		// If got a valid pallet ID, start the pallet's activity screen
 		if( !TextUtils.isEmpty( palletId )){
 			startActivity( new Intent( c, PalletActionScreen.class ).putExtra( "EXTRA_PALLET", palletId ));
+		}else{
+			showErrorMessage( "The server's answer for this pallet has no pallet ID" );
 		}
+	}
+	
+	
+	/**
+	 * Tells the user about a failed or fruitless lookup without blocking the screen. Posted to the
+	 * main thread because reader callbacks may not arrive on it.
+	 */
+	private void showErrorMessage( final String message ){
+		runOnUiThread( new Runnable(){
+			public void run(){
+				Toast.makeText( c, message, Toast.LENGTH_LONG ).show();
+			}
+		} );
 	}
 	
 	
@@ -210,24 +243,38 @@
 			
 			public void onNewScanProcessed( final RecentScan scan ){
 				
-				// Store this tag in Realm
-				realm.executeTransaction( new Realm.Transaction(){
-					public void execute( Realm realm ){
-						// copyToRealm stores a managed copy, while the list keeps this unmanaged
-						// instance, whose result PalletFinder already set while parsing the
-						// response. RecentScan declares no primary key, so scanning the same code
-						// again adds another saved row.
-						realm.copyToRealm( scan );
+				// Store this tag in Realm. A missing database or a failed save is reported, but
+				// the dialog is still dismissed and the pallet screen still opens, since the
+				// lookup itself finished.
+				if( realm == null ){
+					showErrorMessage( "Scan of " + scan.getScanCode() + " could not be saved" );
+				}else{
+					try{
+						realm.executeTransaction( new Realm.Transaction(){
+							public void execute( Realm realm ){
+								// copyToRealm stores a managed copy, while the list keeps this
+								// unmanaged instance, whose result PalletFinder already set while
+								// parsing the response. RecentScan declares no primary key, so
+								// scanning the same code again adds another saved row.
+								realm.copyToRealm( scan );
+							}
+						} );
+					}catch( Exception e ){
+						Log.e( TAG, "Could not save scan " + scan.getScanCode(), e );
+						showErrorMessage( "Scan of " + scan.getScanCode() + " could not be saved" );
 					}
-				} );
+				}
 				dismissProgressDialog();
 				
 				// Refresh the ListView to show the latest scans
 				refreshListView();
 				
-				// If got result info from the server, show the pallet activity screen
+				// If got result info from the server, show the pallet activity screen;
+				// otherwise say so, since the faded row alone is easy to miss.
 				if( scan.getResultObject() != null ){
 					startPalletActivity( scan.getResultObject() );
+				}else{
+					showErrorMessage( "Tag " + scan.getScanCode() + " was not recognized" );
 				}
 			}
 		} );
@@ -325,10 +372,12 @@
 				
 				RecentScan rs = (RecentScan) adapter.getItem( i );
 				
-				// Taps on unknown items do nothing; only scans with a result open the pallet
-				// screen.
+				// Only scans with a result open the pallet screen; a tap on an unknown item
+				// explains why nothing opens.
 				if( rs != null && rs.getResultObject() != null ){
 					startPalletActivity( rs.getResultObject() );
+				}else if( rs != null ){
+					showErrorMessage( rs.getScanCode() + " is not a recognized pallet" );
 				}
 			}
 		};
